Once a reply starts streaming, the user has to wait for all of it before sending anything else. The chat screen needs a way to stop a reply midway, keep the text already received, and let the user type again at once.

Today `request` launches the collection into `job`, and `sendMessage` returns early while that job is active. A long or unwanted answer therefore blocks the input until its flow ends. Cancelling `job` alone would free the input but leave the bubble wrong. The bubble starts with empty text and the typing label, and in the collector it is marked finished only when a piece arrives with `isFinished` set. A cancelled collection never gets that piece, so the bubble would go on typing forever.

I want one entry point for the screen, `stopReply`, which only cancels, with the bubble settled when the job completes. Updating the bubble directly from `stopReply` would race with a piece still being handled on the reply context, which could put the typing state back. Cleaning up inside the coroutine would miss a job cancelled before its body starts. `invokeOnCompletion` covers both cases, because it runs after the body is over or was never entered. It needs the text so far, so `reply` has to be declared outside the launched block.

Take the pieces "\n\nHi" and " there", with the stop coming after the first. Under the present lines, cancelling leaves "Hi" in a bubble that is still typing. With the new lines the bubble shows "Hi" and is finished. If the stop comes before any visible text, an empty bubble would be useless, so it is dropped and the user's own message stays. A normal completion has a null cause and changes nothing.

A stopped reply does not reach `onReplyFinished` unless its finished piece was already being handled, so it is not treated as a finished answer. Stopping with no job, or after the job is done, does nothing. Tests should pin down the partial text, the stop before the first piece, and a new message being accepted straight after a stop. The comment in `sendMessage` about how long the job stays active needs to mention stopping. The screen still has to offer a control that calls `stopReply`.

@@ -116,7 +116,7 @@
     /** The send button: an answer to the prompt's open question, or a message of its own. */
     fun sendMessage(text: String) {
         // Blank text is dropped. So is any text while a reply is still streaming, because job
-        // stays active until its flow ends.
+        // stays active until its flow ends or stopReply cancels it.
         if (text.isBlank() || job?.isActive == true) return
         val state = viewState.value
         val prompt = state.prompt
@@ -167,10 +167,11 @@
         val bot = ChatMessage.BotMessage(nextId++, "", "", true, false, R.string.chat_typing)
         // listOfNotNull drops the user message when show is null, leaving only the bot bubble.
         reduceState { it.copy(messages = it.messages + listOfNotNull(show?.let(::userMessage)) + bot) }
+        // Declared outside the job, so the text so far is still at hand once the job is stopped.
+        var reply = ""
         // Kept in job so sendMessage refuses new text until this collection ends by completion,
         // error or cancellation.
         job = viewModelScope.launch(context) {
-            var reply = ""
             // Pieces are joined in reply and each update shows the whole text so far with leading
             // whitespace trimmed. Example: pieces "\n\nHi" and " there" show "Hi", then "Hi
             // there".
@@ -188,6 +189,20 @@
                     if (completion.isFinished) onReplyFinished(reply)
                 }
         }
+        // Runs after the last piece was handled, even if the job was stopped before it began. A
+        // stopped reply keeps its text; a bubble with nothing to show is dropped.
+        job?.invokeOnCompletion { cause ->
+            when {
+                cause == null -> Unit
+                reply.isBlank() -> reduceState { state -> state.copy(messages = state.messages.filter { it.id != bot.messageId }) }
+                else -> updateBot(bot, reply.trimStart(), finished = true)
+            }
+        }
+    }
+
+    /** The stop button: ends the reply being streamed, if any, and keeps the text received so far. */
+    fun stopReply() {
+        job?.cancel()
     }
 
     /** The paywall handed back RESULT_OK: the message it stopped is sent now. */
